The full left and right formulas produced for a check result leave out the currency. The check itself compares the two sides at the context's currency, so a displayed formula such as V(Entity=O1,...,Account=A) names a wider point of view than the one actually checked. This matters when the same org holds amounts in several currencies. The written formula should carry the context's currency whenever the context has one, so it matches the compared point of view. A context without a currency should keep producing the same text as today.

The helper does two related jobs. In `check` it builds a point of view from the calculation context: Entity from `getOrg`, Scenario from `getScene`, Year, Period, and Currency from `getCurrency`. It then hands that map to `CheckServiceHelper.check` for every formula of the named templates. The full-formula methods spell a side out as `V(...)` terms for the adjustment check service, which obtains `fullLeftFormula` and `fullRightFormula` through `getFulllformula` and `getFullrformula`. Both of those delegate to `fullFormula`, which formats each account with a fixed pattern of Entity, Scenario, Year, Period and Account, and joins the terms with `+`.

The gap is that the two places disagree on the dimensions. The pov in `check` includes Currency, but the pattern in `fullFormula` does not. Take a context with org O1, scene S, year FY, period P1, currency CNY, and a side holding account A. Today that side is written as V(Entity=O1,Scenario=S,Year=FY,Period=P1,Account=A), and the currency the numbers were compared in appears nowhere. Anyone who reads or re-evaluates that formula sees a point of view with the currency unfixed, so the text can describe a different amount from the one that produced the result.

Adding `Currency=%s` to the format string would be the simplest fix, but it causes two problems. First, a context without a currency would print `Currency=null`, a term that was never there before and that probably names no member. Second, the dimension list would still live in two places that can drift apart again. I would rather have both places read from a single source. So I plan one private builder that returns the pov for a context, in the fixed order Entity, Scenario, Year, Period, Currency. `check` will use it in place of its five `put` calls, and the formula writer will walk it to build the part of each term that comes before the account.

The builder returns a `LinkedHashMap` rather than a `HashMap` because the formula text depends on iteration order. The walk has to produce Entity, Scenario, Year, Period and then Currency, in exactly the order the current pattern uses, so the existing terms keep their shape. This needs a new import for `LinkedHashMap`. In `check`, the only visible effect is that `CheckParam` receives an insertion-ordered map with the same five keys and the same values, including a null currency when the context has none. The check very probably looks values up by dimension name and does not depend on iteration order, so its results should not change.

Currency is skipped in the text when the member is null or empty. That rule is the compatibility guarantee: with org O1, scene S, year FY, period P1, no currency and accounts A and B, the new text is still V(Entity=O1,Scenario=S,Year=FY,Period=P1,Account=A)+V(Entity=O1,Scenario=S,Year=FY,Period=P1,Account=B), character for character what `String.format` gives today. With currency CNY the same side becomes V(Entity=O1,Scenario=S,Year=FY,Period=P1,Currency=CNY,Account=A)+V(Entity=O1,Scenario=S,Year=FY,Period=P1,Currency=CNY,Account=B).

The other four dimensions are written as they are today even when null. `String.format` renders a null argument as "null", and `StringBuilder.append` of a null String also appends "null", so an org-less context keeps producing Entity=null exactly as before. I do not want to quietly change how those cases look. The skip applies only to Currency, the one dimension that was never in the text.

The prefix is computed once per side instead of once per account. Each term then becomes "V(" + prefix + "Account=" + account + ")". This is shorter than rebuilding the pattern and keeps Account last, as it is today. An empty account list still streams nothing, and `joining("+")` still yields an empty string, so the empty-side case needs no special handling.

The `check` path itself stays as it is apart from where its map comes from. The formula query, the template split, the single `orgId` read and the SUCCESS/FAIL mapping are untouched, and so is the comment explaining why `orgId` is read once. The cast comment also stays true, because the builder takes a `CalContext` and `check` still casts before calling it.

The comments need updating. The example in `fullFormula` currently promises a text without Currency, which becomes false when a currency is present, so it should show both the with-currency form and the rule that a missing or empty currency is left out. The file header says the full-formula methods spell a side out as V(...) terms of the context's members, and it should now say that includes the currency when there is one. The two public getters get a short doc comment stating that their text uses the same point of view as `check`, since callers are the ones who will notice the new term.

The signatures of `getFulllformula` and `getFullrformula` stay as they are, including the unused `CalculateService` parameter, so the adjustment service compiles and calls them as before. `getMemberData` and `addFormulaResultModel` are unaffected. The test that feeds `getMemberData` into `loadDynaObj2Model` is unaffected too, because only the Account key and account loading are involved there.

A test should pin down three texts. The first is a context with currency CNY and a two-account side, which must produce the Currency=CNY term in each `V(...)` right after Period. The second is the same context with a null currency and the third with an empty currency; both must produce exactly the old text. An empty side should still give an empty string. For `check`, a test should confirm that the pov handed to `CheckParam` still holds the five dimension keys with the context's values, including a null Currency when the context has none.

@@ -3,7 +3,8 @@
  * service. check builds one point of view from the calculation context, reads the formulas of the
  * named templates and maps each to SUCCESS or FAIL through CheckServiceHelper. getMemberData loads
  * the accounts that ChkFormulaModel.loadDynaObj2Model filters against. The full-formula methods
- * spell a side out as V(...) terms of the context's members.
+ * spell a side out as V(...) terms of the context's members, with the same point of view check
+ * uses, so the currency is included whenever the context has one.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,8 @@
     public static Map<Pair<Long, Long>, CheckResultenum> check(ICalContext ctx, boolean isBatch) {
         // The cast requires a CalContext; any other ICalContext fails with a ClassCastException.
         CalContext context = (CalContext) ctx;
-        Map<String, String> pov = new HashMap<>();
-        pov.put("Entity", context.getOrg());
-        pov.put("Scenario", context.getScene());
-        pov.put("Year", context.getYear());
-        pov.put("Period", context.getPeriod());
-        pov.put("Currency", context.getCurrency());
+        // The same dimensions, in the same order, as the full formulas spell out for a side.
+        Map<String, String> pov = buildPov(context);
         // Read once, so every result key of a call pairs a formula id with the same org id.
         Long orgId = LongUtil.toLong(context.getProperty("originalOrgId"));
         Map<Pair<Long, Long>, CheckResultenum> results = new HashMap<>();
@@ -96,19 +94,48 @@
         formulas.forEach(formula -> service.addFormula(formula, out));
     }
 
+    /** The left side as V(...) terms at the point of view check compares, currency included if set. */
     public static String getFulllformula(CalculateService service, CalContext ctx, ChkResultModel result) {
         return fullFormula(ctx, result.getFormula().getLeft());
     }
 
+    /** The right side as V(...) terms at the point of view check compares, currency included if set. */
     public static String getFullrformula(CalculateService service, CalContext ctx, ChkResultModel result) {
         return fullFormula(ctx, result.getFormula().getRight());
     }
 
     private static String fullFormula(CalContext ctx, List<String> accounts) {
-        // Example: org O1, scene S, year FY, period P1 and accounts A and B give
+        // Example: org O1, scene S, year FY, period P1, currency C and accounts A and B give
+        // V(Entity=O1,Scenario=S,Year=FY,Period=P1,Currency=C,Account=A)+V(Entity=O1,Scenario=S,Year=FY,Period=P1,Currency=C,Account=B);
+        // without a currency (null or empty) the Currency part is left out, giving
         // V(Entity=O1,Scenario=S,Year=FY,Period=P1,Account=A)+V(Entity=O1,Scenario=S,Year=FY,Period=P1,Account=B);
         // an empty side gives an empty string.
-        return accounts.stream().map(account -> String.format("V(Entity=%s,Scenario=%s,Year=%s,Period=%s,Account=%s)",
-                ctx.getOrg(), ctx.getScene(), ctx.getYear(), ctx.getPeriod(), account)).collect(Collectors.joining("+"));
+        String prefix = povPrefix(ctx);
+        return accounts.stream().map(account -> "V(" + prefix + "Account=" + account + ")").collect(Collectors.joining("+"));
+    }
+
+    /** The point of view of a context, in the order Entity, Scenario, Year, Period, Currency. */
+    private static Map<String, String> buildPov(CalContext ctx) {
+        Map<String, String> pov = new LinkedHashMap<>();
+        pov.put("Entity", ctx.getOrg());
+        pov.put("Scenario", ctx.getScene());
+        pov.put("Year", ctx.getYear());
+        pov.put("Period", ctx.getPeriod());
+        pov.put("Currency", ctx.getCurrency());
+        return pov;
+    }
+
+    /** "Entity=..,Scenario=..,Year=..,Period=..,[Currency=..,]" for the terms of a side. */
+    private static String povPrefix(CalContext ctx) {
+        StringBuilder prefix = new StringBuilder();
+        buildPov(ctx).forEach((dimension, member) -> {
+            // A context without a currency keeps the text it always had; the other dimensions are
+            // written as before, a null member included.
+            if ("Currency".equals(dimension) && (member == null || member.isEmpty())) {
+                return;
+            }
+            prefix.append(dimension).append('=').append(member).append(',');
+        });
+        return prefix.toString();
     }
 }
